Tapping a home-screen button more than once opens the same screen again on top of itself. The calendar, shop offers or promotions screen can pile up, and the map button can open several map dialogs. Each screen and the map should open only once, so a single Back returns home.

Right now each case in onClick builds a new fragment and adds it to R.id.fragment with addToBackStack(null), without a tag and without checking what is already there. Because it adds rather than replaces, this screen stays underneath. A quick double tap on btn_tienda, or a tap that gets through to the home buttons while another screen is on top, adds a second OfertasFragment. The user then needs two Backs to get home. showDialogMap has the same gap: every FAB tap creates a new DialogMap under the "DialogMap" tag, even if one is already showing.

I want one small private helper that takes the fragment and a tag. It asks the activity's fragment manager for findFragmentByTag(tag) and returns early if a fragment is found. Otherwise it adds the fragment to R.id.fragment under that tag and keeps addToBackStack(null). All three cases call the helper, with the simple class name as the tag. showDialogMap gets the same early return, keyed on the tag it already uses. I prefer this to disabling the buttons, because disabled buttons would have to be turned back on when the user comes back via Back. Tags follow what the fragment manager actually holds. Switching from add to replace would change how this screen is kept underneath, and that is not the goal.

There is one catch: commit() is asynchronous. Two taps inside one frame could both miss the tag before the first transaction runs. So the helper and showDialogMap call executePendingTransactions() right after committing. onClick is not inside a transaction, so that call is safe there. Popping the back stack removes the tagged fragment, and dismissing the dialog removes it, so the screen or map can be opened again later. Unknown ids still fall through the switch and do nothing. FragmentManager from the support library needs an import. The onClick comment gets a clause about the new rule.

As an example, two fast taps on btn_tienda today leave two OfertasFragment instances, one above the other, and need two Backs. With the change the second tap finds "OfertasFragment" and does nothing, so one Back returns here. Three FAB taps today stack three map dialogs; afterwards they give one. A test should tap each button twice, then check for a single tagged fragment and a back stack count of one.

@@ -10,6 +10,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -66,19 +67,17 @@
     @Override
     public void onClick(View view) {
         // Each case adds, not replaces, the new fragment in R.id.fragment and records the
-        // transaction, so Back removes it and shows this screen again. Unknown ids do nothing.
+        // transaction, so Back removes it and shows this screen again. A screen that is already
+        // open is not added a second time. Unknown ids do nothing.
         switch (view.getId()) {
             case R.id.btn_reserva:
-                CalendarFragment calendarFragment = new CalendarFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment, calendarFragment).addToBackStack(null).commit();
+                openScreen(new CalendarFragment(), "CalendarFragment");
                 break;
             case R.id.btn_tienda:
-                OfertasFragment ofertasFragment = new OfertasFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment, ofertasFragment).addToBackStack(null).commit();
+                openScreen(new OfertasFragment(), "OfertasFragment");
                 break;
             case R.id.btn_promociones:
-                PromocionesFragment promocionesFragment = new PromocionesFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment, promocionesFragment).addToBackStack(null).commit();
+                openScreen(new PromocionesFragment(), "PromocionesFragment");
                 break;
 
         }
@@ -90,9 +89,28 @@
      * Show a dialogFragment with the location
      */
     public void showDialogMap() {
-        // Shown through the activity's fragment manager under the tag "DialogMap".
+        // Shown through the activity's fragment manager under the tag "DialogMap", only if no
+        // map dialog with that tag is already open.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag("DialogMap") != null) {
+            return;
+        }
         DialogFragment dialog = new DialogMap();
-        dialog.show(getActivity().getSupportFragmentManager(), "DialogMap");
+        dialog.show(manager, "DialogMap");
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Add the given screen on top of this one, unless a screen with the same tag is already open.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        manager.beginTransaction().add(R.id.fragment, fragment, tag).addToBackStack(null).commit();
+        // Run the transaction now so a quick second tap already finds the tag.
+        manager.executePendingTransactions();
     }
 
 
